Every Firebase callback in the messaging service repeats the same three steps: call the parent, log its own name, and queue a worker event. On top of that, each event type is a bare string literal typed inline. Adding or renaming an event means copying this boilerplate again, and a typo in a type string would compile and then silently queue an event the worker does not recognise. The callbacks should share one place that does the logging and queueing, with each event type spelled only once. Logged text, event type values and payloads must stay exactly as they are today.

Today each Firebase messaging callback override in the service follows the same three-step template. It calls super, logs its own method name with LogUtils.d(TAG, ...), and then calls sendEvent with an event type literal and either a payload or null. sendEvent logs "sendEvent" and builds a OneTimeWorkRequest for FcmEventWorker in three separate statements: a WorkManager local, a Builder local, and a setInputData call. Then it enqueues the built request. Three of the five callbacks, onDeletedMessages, onMessageSent and onSendError, differ only in the name they log and the type string they pass. Each of them passes an explicit null.

The duplication matters for two reasons. First, the event type strings ("ACTION_MESSAGE_RECEIVED", "ACTION_MESSAGE_DELETED", "ACTION_MESSAGE_SENT", "ACTION_MESSAGE_SEND_ERROR", "ACTION_TOKEN_REFRESHED") appear only as inline literals. Nothing ties them together, and a misspelling would go unnoticed until the worker failed to match it. Second, the per-callback log line and the sendEvent call always travel together. The pairing is enforced only by copy and paste, so a new callback could easily forget one of the two.

I want sendEvent to take the callback name as well and log it itself, right before its existing "sendEvent" line. The log line and sendEvent call in each override then shrink to a single call. I also want a two-argument form for events without a payload. It delegates with a null message, so the three payload-less callbacks stop spelling out null. The type strings become private static final constants next to TAG, and each constant's value is identical to the literal it replaces. The worker probably matches on these exact strings, so the values must not change at all. Only how they are referenced in this class changes. Inside sendEvent I chain the builder calls into one expression that yields the request, then enqueue it. setInputData returns the builder type, so the chain stays typed as OneTimeWorkRequest.Builder.

I considered an alternative the code itself suggests: folding the Airship hand-off into the helper too, since onMessageReceived and onNewToken both queue work and then call an Airship static. Those two calls take different arguments, processMessageSync takes the RemoteMessage and processTokenRefresh only the context, and the other three callbacks have no hand-off at all. A shared helper would need a callback parameter or a flag for that, which adds indirection without removing much. Those two lines stay where they are, after the event is queued, as the file's header comment describes. I also leave mIsForeground alone. Nothing here uses it, but that is not a reason to drop it in this change.

The observable behaviour has to match line for line. Take onDeletedMessages. Today it logs "onDeletedMessages", then "sendEvent", and enqueues a request whose input comes from createData("ACTION_MESSAGE_DELETED", null). With the helper, super runs first as before, and then sendEvent("onDeletedMessages", ACTION_MESSAGE_DELETED) delegates to the three-argument form with null. That form logs "onDeletedMessages", then "sendEvent", and enqueues createData("ACTION_MESSAGE_DELETED", null). The log order and the worker input are the same. For onNewToken with a token "abc", the output today is the logs "onNewToken" and "sendEvent", then createData("ACTION_TOKEN_REFRESHED", "abc"), then processTokenRefresh. After the change it is the same sequence with the same arguments.

onMessageReceived has one subtle ordering difference. Today the "onMessageReceived" log line is written before FcmUtils.parcelable2String(remoteMessage) runs, because the log is a separate statement. With the name passed into sendEvent, the argument is evaluated first, so the flattening happens before the callback's name is logged. If parcelable2String threw, the name would no longer reach the log. In the normal path the sequence of log lines and the enqueued data are unchanged. I accept this and keep the existing comment about flattening next to the call.

The comments need touching up. The javadoc on sendEvent now has to mention that it logs the callback name. The remark that a null message passes through for events without a payload moves to the two-argument overload, where that now happens. In onNewToken, the comment saying the other non-message events "pass null" should now say that they queue no payload, since they no longer write null themselves. The header comment about every callback logging and then enqueueing remains accurate.

No names outside the class change. sendEvent is private, and the new constants are private too, so nothing elsewhere can depend on them. No imports are needed: OneTimeWorkRequest and WorkManager are already imported, and WorkManager.getInstance() is called exactly as before.

A test for this should pin down that each of the five callbacks enqueues exactly one FcmEventWorker request. The test should check that the input data carries the same type string as before, with a null message for deleted, sent and send-error events. It should also check the token string for a token refresh and the flattened message for a received message. It is also worth checking that the token refresh and received-message paths still reach Airship after the work is queued.

@@ -18,6 +18,11 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
+    private static final String ACTION_MESSAGE_RECEIVED = "ACTION_MESSAGE_RECEIVED";
+    private static final String ACTION_MESSAGE_DELETED = "ACTION_MESSAGE_DELETED";
+    private static final String ACTION_MESSAGE_SENT = "ACTION_MESSAGE_SENT";
+    private static final String ACTION_MESSAGE_SEND_ERROR = "ACTION_MESSAGE_SEND_ERROR";
+    private static final String ACTION_TOKEN_REFRESHED = "ACTION_TOKEN_REFRESHED";
     private boolean mIsForeground = false;
 
     @Override
@@ -33,56 +38,61 @@
     }
 
     /**
-     * Builds the worker input from type and message and enqueues it. The work runs later, away
-     * from this callback, so the callback never waits for it. A null message is passed through for
-     * events that carry no payload.
+     * Logs the Firebase callback that fired, then builds the worker input from type and message
+     * and enqueues it. The work runs later, away from this callback, so the callback never waits
+     * for it.
      */
-    private void sendEvent(String type, String message) {
+    private void sendEvent(String callback, String type, String message) {
+        LogUtils.d(TAG, callback);
         LogUtils.d(TAG, "sendEvent");
-        WorkManager manager = WorkManager.getInstance();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FcmEventWorker.class);
-        builder.setInputData(FcmEventWorker.createData(type, message));
-        manager.enqueue(builder.build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FcmEventWorker.class)
+                .setInputData(FcmEventWorker.createData(type, message))
+                .build();
+        WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Queues an event that carries no payload; a null message is passed through to the worker.
+     */
+    private void sendEvent(String callback, String type) {
+        sendEvent(callback, type, null);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        LogUtils.d(TAG, "onMessageReceived");
         // The whole RemoteMessage is flattened to a string so it fits into the worker's input
         // data.
-        sendEvent("ACTION_MESSAGE_RECEIVED", FcmUtils.parcelable2String(remoteMessage));
+        sendEvent("onMessageReceived", ACTION_MESSAGE_RECEIVED,
+                FcmUtils.parcelable2String(remoteMessage));
         AirshipFirebaseMessagingService.processMessageSync(getApplicationContext(), remoteMessage);
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        LogUtils.d(TAG, "onDeletedMessages");
-        sendEvent("ACTION_MESSAGE_DELETED", null);
+        sendEvent("onDeletedMessages", ACTION_MESSAGE_DELETED);
     }
 
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
-        LogUtils.d(TAG, "onMessageSent");
-        sendEvent("ACTION_MESSAGE_SENT", null);
+        sendEvent("onMessageSent", ACTION_MESSAGE_SENT);
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
-        LogUtils.d(TAG, "onSendError");
-        sendEvent("ACTION_MESSAGE_SEND_ERROR", null);
+        sendEvent("onSendError", ACTION_MESSAGE_SEND_ERROR);
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        LogUtils.d(TAG, "onNewToken");
 
-        // Here the new token itself is the payload, while the other non-message events pass null.
-        sendEvent("ACTION_TOKEN_REFRESHED", s);
+        // Here the new token itself is the payload, while the other non-message events queue no
+        // payload at all.
+        sendEvent("onNewToken", ACTION_TOKEN_REFRESHED, s);
         AirshipFirebaseInstanceIdService.processTokenRefresh(getApplicationContext());
     }
 }
